The comment list's praise counts drift out of step with what actually happened. If the list reloads while a praise sent from it is still in flight, for example after the user writes a new comment, the fresh page shows the comment unpraised again. The user can then praise it a second time. If that first request then fails, the count drops one below the real value. A praise event for a comment already praised here adds a second point. The list should keep showing a praise until its request settles, roll back only what it added itself, and count each praise once.

Praising a comment on this screen is optimistic. The tap handler checks `isPraise()`, sets the flag, raises `praiseNum` by one and calls `praiseComment` on the presenter. If the request fails, `onPraiseFailed(commentId)` walks the list and, for every comment with that id, clears the flag and lowers the count by one. A PRAISE1 event does the opposite: for every comment with the carried id, it sets the flag and raises the count. Only the tap path looks at the state the comment is already in, and none of them remembers that a praise is still in flight.

That becomes a problem because the list is not stable while a request runs. An ADDCOMMENT event resets the presenter's `pageIndex`, clears `comments` and reloads. `showComments` then takes whatever the server returned. If the server page was produced before it recorded the praise, the comment arrives with `isPraise` false and the old count. Take a comment at 4 praises. A tap shows 5 praised. The user then writes a comment, and the reload brings it back as 4 unpraised. At this point the user sees the tap undone and can tap again, which sends a second praise for the same comment. If the first request then fails, `onPraiseFailed` blindly takes the reloaded 4 down to 3 and clears a flag that was already clear. Neither outcome matches the server.

The PRAISE1 path has the mirror problem. If PRAISE1 arrives for a comment this screen has already marked praised, the count goes up a second time: 4 becomes 5 on the tap and 6 on the event. That happens if the event is posted for a praise made elsewhere after the list has already been updated, and probably also if it is posted when the list's own request succeeds. A comment can only be praised once, so the second increment is simply wrong.

The root cause is that "praised" and "count plus one" are changed separately in three places, and the failure and PRAISE1 paths trust that the comment is in the opposite state. On top of that, the screen has no notion of which praises it started and has not yet seen settled. I want to fix both, and keep the optimistic feel the class comment promises.

First, I fold the flag and the count into one private helper, `setPraised(comment, praised)`. It does nothing and returns false when the comment is already in the wanted state. Otherwise it flips the flag, moves the count by one in the same direction and returns true. Every path that touches praise goes through it, so no path can move a count twice. The tap handler already guarded with `isPraise()`; it now uses the helper's return value for the same decision, so the existing behaviour there stays as it was.

Second, I keep a `Set<String>` of comment ids whose praise was started on this screen and has not settled. An id goes in when the tap actually changes the comment and the request is sent. It comes out when `onPraiseFailed` arrives for it, or when a PRAISE1 event arrives for it. PRAISE1 means the praise is known elsewhere, probably because a request succeeded, so a later failure of this screen's request should not take it back. There is no success callback on the view, so I cannot clear an id on success directly. That is acceptable: an id that lingers only ever asks for a comment to be shown praised, and a server page that already reports it praised is left alone by the helper.

With the set in place, `showComments` can protect pending praises against reloads. After it adopts the incoming list and before `replaceData`, it walks the list once. Every comment whose id is pending is set praised through the helper. Comments that were already optimistically updated in memory, which is the case for the older pages that the presenter appends to, are untouched. A freshly loaded copy that the server still reports unpraised is raised back to the optimistic state. The walk is skipped entirely when nothing is pending, so normal paging costs nothing extra.

`onPraiseFailed` becomes the exact inverse of the tap. It still shows the toast first, because the request did fail. Then it removes the id from the pending set. If the id was not there, because PRAISE1 confirmed it in between or the failure is for a praise this screen never applied, it returns without touching the list. Otherwise it calls the helper with false on every matching comment and redraws once, and only if something changed. Today it calls `replaceData` inside the loop, once per match, so the comment above that loop has to be rewritten along with its logic.

An alternative that the code suggests is to keep the three paths as they are and just wrap each in an `isPraise()` check, as the tap handler does. That fixes the PRAISE1 double count and the rollback of an already unpraised comment, but it does not fix the reload. The reloaded comment would show unpraised, the user could praise twice, and a failure would be silently ignored while the server count stayed off. Another idea is to block the ADDCOMMENT reload while a praise is in flight. That would leave the user's own new comment missing from the list for no visible reason, and it still does nothing about PRAISE1. Tracking pending ids is small and local, and it answers all three cases. I also do not want to change the presenter or the view contract, because the presenter owns `pageIndex` and appends into the list returned by `getComments`; everything here stays inside the activity.

Now the examples under the new code. A comment at 4 praises is tapped and shows 5, praised, with its id pending. An ADDCOMMENT reload returns it as 4 unpraised; the pass in `showComments` lifts it back to 5 praised, so a second tap is ignored by the helper and no second request goes out. If the request then fails, the id is removed and the comment goes from 5 to 4, unpraised, which is what the server holds. If the request succeeds, the comment stays at 5. Second example: a tap takes 4 to 5, and a PRAISE1 event for that id follows. The old handler showed 6. Now the helper sees the comment is already praised and leaves it at 5, and the id leaves the pending set, so a late failure cannot knock it down to 4.

A few edge cases. One comment can appear twice in the list if paging shifts after new comments are written. Both copies are treated alike, as the existing loops already did, because the failure, PRAISE1 and reload paths match by id and the helper acts per object. If the failure arrives after the activity has reloaded and the server already reports the comment praised, the rollback still lowers it. That is the same guess the screen makes today; the failure callback is the only signal it has. The set does not survive recreation of the activity, but `initView` reloads from the server anyway, so nothing stale is shown from it.

Some things stay exactly as they are: the login and phone gates, the redraw after every praise tap, the toast text, the PRAISE1 handler's unconditional `replaceData`, and the ADDCOMMENT reset of `pageIndex` and the list. The new local in the tap branch sits inside the phone-check block, so it cannot clash with the `Comment c` declared in a later case of the same switch. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. A tap followed by a reload that returns the comment unpraised still shows it praised, with the count one above the server value. A failure after that returns the count to the server value exactly once. A PRAISE1 event for an already praised comment leaves its count unchanged. A failure after PRAISE1 for the same id leaves the comment praised. It should also check that a failure for an id never praised here changes nothing but still shows the toast.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,12 @@
     private CommentAdapter adapter;
     private Book book;
     /**
+     * Ids of comments praised from this screen whose request has not failed and has not been
+     * confirmed by a PRAISE1 event. A reload keeps them shown as praised, and only these ids are
+     * rolled back by onPraiseFailed.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
+    /**
      * Set on each praise or avatar tap; it is "-1" when no user is logged in.
      */
     String currentUserId;
@@ -112,14 +120,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
-        // Event PRAISE1 carries a comment id in data. Every comment with that id is marked praised
-        // and its count goes up by one.
+        // Event PRAISE1 carries a comment id in data. Every comment with that id that is not yet
+        // praised is marked praised and its count goes up by one; one already shown as praised,
+        // for example by a tap on this screen, keeps its count. The praise is then confirmed, so
+        // a failure of a praise started here no longer rolls it back.
         if(event.type == MsgEvent.PRAISE1){
             String commentId = event.data.toString();
+            pendingPraiseIds.remove(commentId);
             for(int i=0; i<comments.size(); i++){
                 if(comments.get(i).getId().equals(commentId)){
-                    comments.get(i).setPraise(true);
-                    comments.get(i).setPraiseNum(comments.get(i).getPraiseNum() + 1);
+                    setPraised(comments.get(i), true);
                 }
             }
             adapter.replaceData(comments);
@@ -202,12 +212,13 @@
                         // A comment that is already praised is not sent again. Otherwise the count
                         // rises before the request, so 4 shows as 5 at once and drops back to 4
                         // through onPraiseFailed if the request fails.
-                        if(!comments.get(i).isPraise()) {
-                            comments.get(i).setPraise(true);
-                            comments.get(i).setPraiseNum(comments.get(i).getPraiseNum() + 1);
-
+                        Comment comment = comments.get(i);
+                        if(setPraised(comment, true)) {
+                            // Remembered until the request fails or the praise is confirmed, so
+                            // a reload in between cannot drop it.
+                            pendingPraiseIds.add(comment.getId());
                             ((CommentPresenterImpl) presenter).praiseComment(currentUserId,
-                                    comments.get(i).getId());
+                                    comment.getId());
                         }
                         // Redraws the list whether or not anything changed.
                         CommentListActivity.this.adapter.notifyDataSetChanged();
@@ -285,6 +296,9 @@
         showError();
 
         this.comments = comments;
+        // A page fetched before the server recorded a praise started here still shows it as
+        // unpraised; it is shown praised again until the request settles.
+        reapplyPendingPraises();
         adapter.replaceData(this.comments);
 
         if (lastPage) {
@@ -334,15 +348,50 @@
 
     @Override
     public void onPraiseFailed(String commentId) {
-        // Clears the praised flag on every comment with this id. The count raised by the
-        // optimistic update is lowered again.
+        // Only a praise still pending from this screen is undone; one confirmed meanwhile through
+        // PRAISE1 stays. Every comment with this id that is shown as praised loses the flag, and
+        // the count raised by the optimistic update is lowered again.
         ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_praise_faile));
-        // replaceData runs once for each comment whose id matches.
+        if (!pendingPraiseIds.remove(commentId)) {
+            return;
+        }
+        boolean changed = false;
         for(int i=0; i<comments.size(); i++){
             if(comments.get(i).getId().equals(commentId)){
-                comments.get(i).setPraise(false);
-                comments.get(i).setPraiseNum(comments.get(i).getPraiseNum() - 1);
-                adapter.replaceData(comments);
+                changed |= setPraised(comments.get(i), false);
+            }
+        }
+        // The list is redrawn once, after every matching comment has been rolled back.
+        if (changed) {
+            adapter.replaceData(comments);
+        }
+    }
+
+    /**
+     * Marks the comment praised or not and moves its count by one in the same direction. Returns
+     * false and changes nothing when the comment is already in that state, so a count is never
+     * moved twice for one praise.
+     */
+    private boolean setPraised(Comment comment, boolean praised) {
+        if (comment.isPraise() == praised) {
+            return false;
+        }
+        comment.setPraise(praised);
+        comment.setPraiseNum(comment.getPraiseNum() + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Shows every comment whose praise is still pending as praised, raising its count once if the
+     * loaded copy does not already carry the praise.
+     */
+    private void reapplyPendingPraises() {
+        if (pendingPraiseIds.isEmpty()) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (pendingPraiseIds.contains(comment.getId())) {
+                setPraised(comment, true);
             }
         }
     }
